While a resend request is loading on the channel picker, system back is ignored, but the top arrow still leaves the screen and both channel cards still accept taps. Leaving at that moment can lose the new token. A tap on the other card marks a channel that the running request does not use, and also reports it to tracking.

Until loading ends, the arrow and both cards should ignore taps and look inactive, with the current selection still marked. Once loading is over, everything should respond as it does today.

The screen already has a rule for the time during which a resend is loading, but it applies the rule to only one way out. The `BackHandler` callback checks `isLoading` and does nothing while it is true. The arrow gets `onBack` directly, and the comment above it says outright that the loading check is skipped. The same gesture in the user's mind, going back, therefore has two different results depending on how it is made.

The difference matters because of where the token is delivered. The KDoc of `CommunityChooseChannelScreen` says that the launched effect is the only place where `onTokenReceived` is passed on. A `LaunchedEffect` is cancelled when its composable leaves the composition. If the arrow takes the user away during a request, the effect ends, and the token that the request produces probably reaches nobody. The user could then be left on the previous screen with a token that no longer matches the latest code, although that last step depends on the view model and still has to be checked.

The channel cards have a related gap. Each card's `onClick` writes `selectedChannel.value` and calls `viewModel.trackResendTapped`, and neither step looks at `isLoading`. The request has presumably been started with the channel that was selected when the bottom button was pressed, so a later tap cannot change it. It only changes what the screen shows, what is reported and which channel the next resend would use.

Two inputs show this. With `isLoading` true and `Whatsapp` selected, a tap on the SMS card today sets `selectedChannel.value` to `Sms` and calls `trackResendTapped(Sms)`, while the running request is still the WhatsApp one. With the new lines the card is disabled, so the value stays `Whatsapp` and nothing is tracked. With `isLoading` true, a tap on the arrow today calls `onBack`; with the new lines it does nothing, exactly as system back already does. With `isLoading` false, both taps act as they do at present.

I want one condition behind all of these controls, so I derive `canInteract` from `isLoading` next to the `BackHandler` and use it for system back, the arrow and the two cards. Separate checks in each place would make it easy for one control to differ from the others, as the arrow differs from system back today. The `BackHandler` itself keeps `enabled = true`. If I passed `canInteract` there instead, the back event during loading would go to an outer handler, which could leave the screen after all. Swallowing the event is the right behaviour, and only the condition inside the callback changes.

For the arrow and the cards I prefer an `enabled` parameter that goes to `clickable` over wrapping each lambda in an `if`. A wrapped lambda would still draw a ripple and would still be announced as an active control by accessibility services, although it did nothing. With `enabled = false`, `clickable` shows no press feedback and exposes the disabled state in semantics. `BackButton` and `ChannelOption` are private, so I can make the parameter required and no code outside needs to change. A default value would only make it easy to forget the condition at a new call.

A control that ignores taps should also look that way. The arrow takes `ControlInactive` as its tint while it is disabled, and the card title changes from `TextPrimary` to `TextSecondary`. I leave the card background tied to `isSelected` alone, because during the request the user still needs to see which channel was chosen. Fading the whole card would weaken that mark at the moment when it is most useful.

Another option would be to cancel the request when the user leaves or picks another channel. That does not fit well, because a verification code may already be on its way by then, and cancelling locally would not recall it. It would also need support from the view model, whereas blocking input for the length of the request only extends a rule that the screen already has.

One small window remains. `canInteract` is computed during composition, so a tap that lands after loading starts but before the next recomposition can still get through. The existing check in `BackHandler` does not have this limit, since it reads the collected state when the event arrives, but I accept it here. In the other direction, a request that never finished would keep the arrow blocked as well as system back. Whether `loading` always returns to false after a failure is up to the view model and is worth checking, because the arrow no longer offers a way around it.

A UI test should hold `loading` at true and check that tapping the arrow does not call `onBack`, and that tapping the unselected card neither moves the selection nor calls `trackResendTapped`. It should then set `loading` to false and check that the same taps work again. It should also confirm that a tap on the already selected card is still reported when nothing is loading, since the comment above the cards describes that as intended.

@@ -69,7 +69,8 @@
 /**
  * Composes the channel picker for phoneNumber, with channel preselected and also passed on
  * unchanged to every resend. The effect launched below is the only place onTokenReceived is passed
- * on, so token delivery depends on it. onBack is reached from the top arrow and from system back.
+ * on, so token delivery depends on it. onBack is reached from the top arrow and from system back,
+ * but from neither of them while a resend is loading.
  */
 @Composable
 internal fun CommunityChooseChannelScreen(
@@ -104,9 +105,14 @@
         CommunityChooseChannelScreenCommunityChooseChannelScreenClosure1x1(viewModel, onTokenReceived)
     )
 
+    // While a resend is in flight, the user can neither leave nor pick another channel. Leaving
+    // would cancel the effect above before it passes the token on, and another pick would mark a
+    // channel that the running request does not use.
+    val canInteract = !isLoading
+
     // System back is swallowed while a resend is in flight. Because enabled is fixed to true, the
     // event is never passed on to an outer handler, even when loading.
-    BackHandler(enabled = true, onBack = { if (!isLoading) onBack() })
+    BackHandler(enabled = true, onBack = { if (canInteract) onBack() })
 
     Box(
         modifier = Modifier
@@ -119,8 +125,13 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The arrow calls onBack directly, without the loading check applied to system back.
-            BackButton(topPadding = topPadding, onClick = onBack)
+            // The arrow follows the same loading check as system back, but shows it by being
+            // disabled.
+            BackButton(
+                topPadding = topPadding,
+                enabled = canInteract,
+                onClick = onBack,
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -163,12 +174,14 @@
             ) {
                 // Each tap both updates the saved selection and reports the channel to the view
                 // model, even when that option is already selected. Nothing is sent until the
-                // bottom button is pressed.
+                // bottom button is pressed. While that request is loading, both cards are
+                // disabled, so the selection does not move and no tap is reported.
                 ChannelOption(
                     icon = R.drawable.ic_whatsapp,
                     title = getString(R.string.community_verification_choose_channel_whatsapp),
                     subtitle = getString(R.string.community_verification_choose_channel_whatsapp_description),
                     isSelected = selectedChannel.value == CommunityVerificationChannel.Whatsapp,
+                    enabled = canInteract,
                     onClick = {
                         selectedChannel.value = CommunityVerificationChannel.Whatsapp
                         viewModel.trackResendTapped(CommunityVerificationChannel.Whatsapp)
@@ -179,6 +192,7 @@
                     title = getString(R.string.community_verification_choose_channel_sms),
                     subtitle = getString(R.string.community_verification_choose_channel_sms_description),
                     isSelected = selectedChannel.value == CommunityVerificationChannel.Sms,
+                    enabled = canInteract,
                     onClick = {
                         selectedChannel.value = CommunityVerificationChannel.Sms
                         viewModel.trackResendTapped(CommunityVerificationChannel.Sms)
@@ -234,11 +248,13 @@
 
 /**
  * Draws the top row with a 40dp tappable arrow. Because the 24dp icon is centred in the box, the
- * 2dp start padding places it 10dp from the screen edge.
+ * 2dp start padding places it 10dp from the screen edge. When enabled is false, the arrow takes
+ * the inactive colour and ignores taps.
  */
 @Composable
 private fun BackButton(
     topPadding: Dp,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
@@ -257,6 +273,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = enabled,
                     onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
@@ -265,7 +282,7 @@
                 painter = painterResource(id = R.drawable.ic_nav_arrow_left),
                 contentDescription = getString(R.string.community_verification_cta_back),
                 modifier = Modifier.size(24.dp),
-                tint = TextPrimary,
+                tint = if (enabled) TextPrimary else ControlInactive,
             )
         }
     }
@@ -274,7 +291,8 @@
 /**
  * Draws one selectable card with an icon, a title over a subtitle, and a radio mark. The single
  * isSelected flag drives the card background, the icon tint and the radio together, so they cannot
- * disagree.
+ * disagree. When enabled is false, the card ignores taps and its title is muted, while the
+ * selection stays marked.
  */
 @Composable
 private fun ChannelOption(
@@ -282,9 +300,12 @@
     title: String,
     subtitle: String,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val containerColor = if (isSelected) OptionSelectedBackground else OptionBackground
+    // Only the title reacts to enabled, so a disabled card still shows whether it is selected.
+    val titleColor = if (enabled) TextPrimary else TextSecondary
     // Remembered per option, so each card keeps its own press and ripple state across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -299,6 +320,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = TextPrimary),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -322,7 +344,7 @@
         ) {
             Text(
                 text = title,
-                color = TextPrimary,
+                color = titleColor,
                 fontSize = 17.sp,
                 fontFamily = PrimaryFontFamily,
                 letterSpacing = defaultLetterSpacing(),
